In the section body, a change or pending entry whose value is empty or only spaces leaves stray output: an empty line under the label, or a label ending in a dangling colon. Such entries should show just the label, so customers don't see half-finished rows.

Both rows that show a submitted value treat any non-null string as something worth drawing. In the change row, the only condition on the new value is that it is not null, so an empty string still reaches U4_2.b and takes up a text line with nothing in it. In the pending row there is no condition at all: the label and the value are always handed over together with ": " as the separator, so a blank value still counts as a second part.

Take a change labelled "Alamat" whose new value is "". Today the null check passes and a text is emitted for "". With the fix the row goes from the label straight to whatever follows the value. For a pending entry labelled "Alamat" with value "  ", the parts today are "Alamat" and "  ", which probably join into "Alamat:" followed by spaces. With the fix the only part is "Alamat", so there is nothing for the separator to sit between. A value such as "Jl. Melati 5" is drawn exactly as before in both rows.

The change row already has the right outcome for a missing value, namely leaving the line out, so I extend that rule to blank values and do not invent a placeholder text. I test with trim but draw the untrimmed value, because tidying real values is a different matter. The group opened with composer2.T and closed with composer2.p(false) stays around the condition, so a value that turns from blank to filled between draws is handled the way null to filled already is. For the pending row I choose which parts go in and keep the same two helper calls. Using the label directly would be shorter, but it would bypass whatever those helpers do with a label that is itself null.

A null pending value keeps its present path, since the blank check is false for null and both parts are still passed. The comments beside both places describe the old rule, so they need to follow. A test should pin down null, "", "  " and an ordinary value for each row: no value text for the first three in the change row, no trailing separator for the two blank ones in the pending row, and an ordinary value left intact, including any surrounding spaces.

@@ -144,10 +144,11 @@
                         }
                         U4_2.b(fieldLabel, null, 0L, 0L, X0.t_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                         composer2.T(1318600022);
-                        // The new value is shown only when present; a null value leaves just the
-                        // label and the date.
-                        if (selfChange.getNewValue() != null) {
-                            U4_2.b(selfChange.getNewValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, ((Z4_2) composer2.k(a5_2.a)).l, composer2, 0, 3072, 57342);
+                        // The new value is shown only when it has visible text; a null, empty or
+                        // whitespace-only value leaves just the label and the date.
+                        String newValue = selfChange.getNewValue();
+                        if (newValue != null && !newValue.trim().isEmpty()) {
+                            U4_2.b(newValue, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0, ((Z4_2) composer2.k(a5_2.a)).l, composer2, 0, 3072, 57342);
                         }
                         composer2.p(false);
                         composer2.T(1318603533);
@@ -232,8 +233,12 @@
                             fieldLabel2 = selfPending.getField();
                         }
                         // fieldLabel2 and the entry's value go through e4.l_2.U and then
-                        // e4.m_2.b0, with ": " as the separator argument.
-                        String text = e4.m_2.b0(e4.l_2.U(new String[]{fieldLabel2, selfPending.getValue()}), ": ", null, null, null, 62);
+                        // e4.m_2.b0, with ": " as the separator argument. A value that is empty or
+                        // only whitespace is left out, so no separator trails the label.
+                        String value = selfPending.getValue();
+                        boolean blankValue = value != null && value.trim().isEmpty();
+                        String[] parts = blankValue ? new String[]{fieldLabel2} : new String[]{fieldLabel2, value};
+                        String text = e4.m_2.b0(e4.l_2.U(parts), ": ", null, null, null, 62);
                         if (!(1.0f > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
